The insets listener moves the icon holder and the native ad container clear of the system bars only the first time a non-zero inset arrives. If the bars later grow, shrink or disappear while the screen is open, both views keep the old spacing, so they can end up under a bar or leave an empty gap. Their spacing should always match the current system bar insets.

onApplyWindowInsets adds systemBarsInsets.top to the top margin of viewIconHolder, and systemBarsInsets.bottom to the bottom margin of nativeAds.root. It does so only when the inset is above zero and the margin still equals the value recorded on the activity. That comparison stops a second dispatch from adding the inset twice, but it also means that the first non-zero inset is final. After it, the margin no longer equals iconTopMargin or nativeAdsBottomMargin, so every later dispatch is ignored, even one that carries different insets. Insets can change during the life of a window, for example when the system bars are hidden and shown again or when the user switches navigation mode.

Take an iconTopMargin of 16 and a first top inset of 24. The present lines set the margin to 40. If a later dispatch brings a top inset of 48, the margin stays 40, which is less than the inset alone, so the icon holder sits partly under the bar. If the later inset is 0, the margin is still 40 and a gap of 24 remains. When the target is computed as the recorded margin plus the current inset, the same two dispatches give 64 and 16. The bottom margin has the same fault and gets the same calculation with nativeAdsBottomMargin.

Remembering the last applied inset and adding only the difference would also work, but it needs extra state in the listener for each view. The activity already holds both starting margins, and a sum built from them gives the same result however many dispatches arrive. The greater-than-zero checks have to go, because a zero inset is exactly the case that must restore the starting margin. I still compare the target with the present margin before assigning the layout params, so a repeated dispatch with equal insets does not request another layout.

Without the greater-than-zero checks, the layout params are read on every dispatch. I therefore use the safe cast to ViewGroup.MarginLayoutParams, which the present condition already uses, and skip the view if it does not apply. Only the margin fields are needed, so the cast to ConstraintLayout.LayoutParams goes, and its import with it. One assumption needs checking: the activity should record both margins once, before the first dispatch, and nothing else should move them afterwards. Today a margin that other code has changed is left alone, whereas now it would be set back to the computed value.

A test should dispatch top insets of 24, 24, 48 and 0 to the same listener with a recorded margin of 16, and expect 40, 40, 64 and 16. A matching sequence should cover the bottom margin, with top and bottom insets varied separately so that a mix-up of the two sides shows. It should also check that the returned insets are the ones passed in, since the method still consumes nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -29,22 +28,23 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Margins are only extended while they still hold their initial value
-        if (systemBarsInsets.top > 0 && ((activity.binding.viewIconHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == activity.iconTopMargin) {
-            (activity.binding.viewIconHolder.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Example: with iconTopMargin 16 and a top inset of 24, the margin becomes 40; a
-                // later dispatch reads 40, not 16, and leaves it alone.
-                topMargin += systemBarsInsets.top
-                // Assigning the params back makes the view lay out again with the new margin.
-                activity.binding.viewIconHolder.layoutParams = this
-            }
+        // Each margin is its recorded initial value plus the current inset, so it follows every
+        // change of the insets and never adds an earlier inset twice.
+        // Example: with iconTopMargin 16, a top inset of 24 gives 40, a later one of 48 gives 64,
+        // and an inset of 0 gives 16 again.
+        val iconTopMargin = activity.iconTopMargin + systemBarsInsets.top
+        val iconParams = activity.binding.viewIconHolder.layoutParams as? ViewGroup.MarginLayoutParams
+        if (iconParams != null && iconParams.topMargin != iconTopMargin) {
+            iconParams.topMargin = iconTopMargin
+            // Assigning the params back makes the view lay out again with the new margin.
+            activity.binding.viewIconHolder.layoutParams = iconParams
         }
-        if (systemBarsInsets.bottom > 0 && ((activity.binding.nativeAds.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) == activity.nativeAdsBottomMargin) {
-            (activity.binding.nativeAds.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The bottom margin follows the same rule, checked against nativeAdsBottomMargin.
-                bottomMargin += systemBarsInsets.bottom
-                activity.binding.nativeAds.root.layoutParams = this
-            }
+        // The bottom margin follows the same rule, starting from nativeAdsBottomMargin.
+        val adsBottomMargin = activity.nativeAdsBottomMargin + systemBarsInsets.bottom
+        val adsParams = activity.binding.nativeAds.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (adsParams != null && adsParams.bottomMargin != adsBottomMargin) {
+            adsParams.bottomMargin = adsBottomMargin
+            activity.binding.nativeAds.root.layoutParams = adsParams
         }
         // The insets are returned unchanged; none are consumed here.
         return insets
